The charging report always prints start and end times in the 24-hour form, such as 21:05, because formatting a clock time offers no other choice. Users whose device is set to a 12-hour clock see times that don't match the rest of their phone. The report should be able to show 12-hour times with the locale's AM/PM marker, such as 9:05 PM, where midnight and noon read 12 rather than 0. The existing output must stay unchanged, and the date suffix for another day must still appear.

Today formatClock takes only the timestamp. It builds the text from Calendar.HOUR_OF_DAY, a colon, and the minute padded to two digits. It then appends "(month.day)" when the day of month differs from today's. The hour comes straight from HOUR_OF_DAY, so the output is always a 24-hour value from 0 to 23 and nothing marks the half of the day. The caller has no way to ask for anything else. In the charging report the start and end times both go through this method. A user with a 12-hour clock therefore sees a style that differs from the rest of the device.

The need is a choice between two forms, and the caller should make that choice, not this class. The utility has no view of user settings beyond fetching strings from AppContext. The activity is the natural place to read the preference. So I add an overload that takes the timestamp and a boolean saying whether to use the 24-hour form. The existing single-argument formatClock stays with the same signature and visibility. It delegates with true, so the two calls in ChargingReportActivity still compile and still produce exactly what they produce today. Switching the report to the new form can come later at the call site, once the preference is read there.

One option is to let this class look up the device setting itself through the platform's date-format helpers. The file uses nothing of that kind today, though, and tying a small formatter to a global setting would make it harder to test. A plain boolean keeps the method pure apart from its existing dependence on the current time.

For the 12-hour hour I use Calendar.HOUR, which runs from 0 to 11. I map 0 to 12, so both midnight and noon read 12. A raw 0 would read like a 24-hour value with a missing marker. The hour stays unpadded, as in the 24-hour form, and the minute padding is shared by both branches because it is the same code path.

For the AM/PM marker I take the strings from java.text.DateFormatSymbols.getInstance().getAmPmStrings() and index them with Calendar.AM_PM. That field is 0 for AM and 1 for PM, which matches the order of the array. This gives the default locale's own wording instead of a hard-coded English "AM"/"PM". It only needs a new standard-library import. The marker goes after the minutes, separated by a space, and before the date suffix. A time on another day therefore reads like "9:05 PM(3.4)": the time is complete before the date qualifier. The suffix logic itself is unchanged, including its comparison of the day of month only.

Two examples show the effect. Take a timestamp at 21:05 today. Under the present lines it gives "21:05". Under the new lines, formatClock(t) and formatClock(t, true) both give "21:05", while formatClock(t, false) gives "9:05 PM" in an English locale. Now take 00:07 on March 4 while today is another day. Today's output is "0:07(3.4)". The 24-hour form keeps that, and the 12-hour form gives "12:07 AM(3.4)". Noon exactly, 12:00 today, gives "12:00" in the 24-hour form and "12:00 PM" in the 12-hour form, because HOUR is 0 and AM_PM is PM.

Comments that describe the formatting have to follow. The header says formatClock prints H:mm, which is now only the 24-hour case. The note on hour padding should say it applies to both forms. The example next to the date suffix should mention what the 12-hour form looks like. I also give the new overload a short javadoc explaining the flag and the 12 rule. formatElapsed is untouched.

Tests should cover three things. The single-argument call must match the two-argument call with true for a range of times. The 12-hour form must map hour 0 of both halves to 12 with the right marker, and 13:00 must become 1:00 PM. The minute padding and the date suffix must behave the same in both forms. Tests that check the marker text should pin the default locale, since the AM/PM strings depend on it. The suffix depends on the current day, so tests should use timestamps relative to now.

@@ -1,10 +1,12 @@
 /*
  * Formats charge durations and clock times for the charging report. formatElapsed splits
  * milliseconds into days, hours and minutes for a string resource, and cuts out the day part when
- * it is zero. formatClock prints H:mm and appends month.day when the day differs from today.
+ * it is zero. formatClock prints H:mm, or h:mm with the locale's AM/PM marker when the 12-hour form
+ * is asked for, and appends month.day when the day differs from today.
  */
 package com.priledor.style.picscollage;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class TimeFormat {
@@ -54,23 +56,42 @@
     }
 
     static String formatClock(long clock) {
+        return formatClock(clock, true);
+    }
+
+    /**
+     * Formats a clock time like {@link #formatClock(long)}, but lets the caller choose between the
+     * 24-hour form (9:05, 21:05) and the 12-hour form with the locale's AM/PM marker (9:05 AM,
+     * 9:05 PM). In the 12-hour form midnight and noon read 12, not 0.
+     */
+    static String formatClock(long clock, boolean use24Hour) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(clock);
         StringBuilder timeStrBuilder = new StringBuilder();
-        // The hour is not zero-padded, while minutes below 10 get a leading 0, giving 9:05 rather
-        // than 9:5.
-        timeStrBuilder.append(time.get(Calendar.HOUR_OF_DAY)).append(":");
+        // In both forms the hour is not zero-padded, while minutes below 10 get a leading 0, giving
+        // 9:05 rather than 9:5.
+        if (use24Hour) {
+            timeStrBuilder.append(time.get(Calendar.HOUR_OF_DAY)).append(":");
+        } else {
+            int hour12 = time.get(Calendar.HOUR);
+            timeStrBuilder.append(hour12 == 0 ? 12 : hour12).append(":");
+        }
         int min = time.get(Calendar.MINUTE);
         if (min < 10) {
             timeStrBuilder.append("0");
         }
         timeStrBuilder.append(min);
+        if (!use24Hour) {
+            // Calendar.AM_PM is 0 for AM and 1 for PM, matching the order of the locale's strings.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            timeStrBuilder.append(" ").append(amPm[time.get(Calendar.AM_PM)]);
+        }
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
         int dayOfMonth = time.get(Calendar.DAY_OF_MONTH);
         // Only the day of month is compared with today. Calendar months are zero-based, hence the
-        // +1, so March 4 gives "9:05(3.4)".
+        // +1, so March 4 gives "9:05(3.4)", or "9:05 PM(3.4)" in the 12-hour form.
         if (dayOfMonth != dayOfMonthNow) {
             timeStrBuilder.append("(").append(time.get(Calendar.MONTH) + 1).append(".").append(dayOfMonth).append(")");
         }
